On the NetWorker DB2 options page, "include logs" can be saved together with an offline backup, even though DB2 only supports including logs in online backups. A new entry is even created that way by default: empty options show as offline while the logs box starts checked. Offline should always save logs as excluded. While offline is selected, the logs checkbox should appear unchecked and greyed out. Switching back to online should re-enable it and restore the user's earlier choice, including the checked default for new entries. This keeps saved entries free of option combinations the backup would reject.

The page moves two related choices into DB2_OPTIONS independently. setOptions turns the db2_wiz.backup_options_nsm radio selection into DB2BACKUP_ONLINE or DB2BACKUP_OFFLINE. setIncludeLogs turns the db2_wiz.include_logs_nsm checkbox into DB2BACKUP_INCLUDE_LOGS or DB2BACKUP_EXCLUDE_LOGS. Neither looks at the other. Any mix of the two can be stored, including offline with logs included. DB2 does not support that combination: including logs is only meaningful for an online backup image.

The load side has the same gap and makes it worse. updateOptions shows offline whenever DB2_OPTIONS lacks DB2BACKUP_ONLINE, an empty value included. updateIncludeLogs sets the logs box to true whenever db2Plugin.interaction.isCreate() is true. For a fresh entry whose options are probably still empty, the page opens with offline selected and logs checked. If the user just presses Next, that pair is stored, so the inconsistent state is the default path, not just a user mistake.

Take an existing entry whose DB2_OPTIONS holds DB2BACKUP_FULL, DB2BACKUP_OFFLINE and DB2BACKUP_INCLUDE_LOGS. Today updatePage selects offline and checks the logs box. Next goes through setIncludeLogs, which removes both log tokens and adds DB2BACKUP_INCLUDE_LOGS again. setOptions then keeps DB2BACKUP_OFFLINE. The bad pair survives every pass. With the new lines, updateIncludeLogs sees no DB2BACKUP_ONLINE, shows the box unchecked and disabled, and setIncludeLogs stores DB2BACKUP_EXCLUDE_LOGS because offline is selected. The stored result becomes offline with logs excluded.

I want one rule for what "online" means on the saving side, and it already exists in setOptions. A null value, or any value other than DB2PluginConstants.DB2RA_OFFLINE, counts as online. I move that test into a small isOnlineSelected helper. setOptions then asks it instead of repeating the comparison, and setIncludeLogs asks it before deciding on a log token. That way the two steps cannot disagree about the mode. setOptions keeps its exact behaviour, and its comment about null or other selections still holds.

setIncludeLogs now writes DB2BACKUP_INCLUDE_LOGS only when isOnlineSelected() is true and the checkbox value is true. In every other case it writes DB2BACKUP_EXCLUDE_LOGS. It still removes both log tokens first and adds exactly one, and it still returns true. gtNextPerformed keeps its `if(!setIncludeLogs()) return false;` shape. The comment in gtNextPerformed says each step only touches its own tokens, so order does not matter. That stays true, because setIncludeLogs reads the radio widget, not the DB2BACKUP_ONLINE token that setOptions writes afterwards. Back and hyperlink both delegate to gtNextPerformed, so every exit from the page gets the same enforcement.

I considered refusing the page, returning false from setIncludeLogs when offline and logs were both selected. The boolean return suggests it was meant for that. But this page has no way to tell the user why Next did nothing. Silently excluding logs in storage, while the user can see the box greyed out, is easier to understand. So the save-time rule acts as a safety net, and the visible behaviour comes from the widget state.

On load, updateIncludeLogs derives the mode from the stored DB2_OPTIONS. It uses the same contains("DB2BACKUP_ONLINE") test as updateOptions, not the radio widget. updateOptions sets the radio through a select metadata attribute, and I would rather not assume the widget value reflects that immediately. The method still computes blogs the way it does today: true on create, otherwise true when DB2BACKUP_INCLUDE_LOGS is present. It remembers blogs as the user's preference, but shows blogs only when the mode is online. The box is enabled exactly when the mode is online.

To react when the user flips the radio, I use gtActionPerformed. Today it only logs the event. It now also calls a syncIncludeLogs helper. I do not try to work out which widget fired, because the event's only visible uses are toString() and respond(). Instead, syncIncludeLogs is made idempotent through a flag, bLogsLocked, which records whether the box is currently forced off. When offline is selected and the box is not locked, it saves the checkbox's current value into bLogsBeforeOffline. It then sets the box to false, disables it, and marks it locked. When online is selected and the box is locked, it enables the box, restores bLogsBeforeOffline and clears the lock. Any other event leaves things alone, so clicking a data-option checkbox does not disturb the logs box.

Remembering the previous value is what makes the create default survive. On a new entry with empty options, updateIncludeLogs sets bLogsBeforeOffline to true and bLogsLocked to true, and shows the box unchecked and disabled. If the user then picks online, syncIncludeLogs restores true, so the intended default of including logs appears at the moment it becomes meaningful. If the user leaves offline selected, the entry saves DB2BACKUP_EXCLUDE_LOGS where today it saves DB2BACKUP_INCLUDE_LOGS. That is a change a user will notice, and it is the point of the work.

The two new fields live on the page instance, which the plugin constructs once and keeps in its page map. They persist across visits. updateIncludeLogs resets both on every updatePage, so stale state from an earlier visit cannot leak into the next one. The initial values, true for the remembered preference and false for the lock, only matter if gtActionPerformed fires before the first updatePage. In that case the worst outcome is that an offline selection locks the box and remembers whatever it currently shows, which is harmless.

There are edge cases to settle. If Utils.getValue returns null for the radio, isOnlineSelected treats it as online, matching setOptions. The logs box is then left enabled, and the stored token follows the checkbox as today. If the checkbox value itself is null while online, EXCLUDE is stored, as now. updateIncludeLogs does not consult isTypicalWorkFlow, because the logs box was never governed by it. I leave that alone.

The class header describes the load/save split and the remove-then-add pattern. Both still hold, so I extend it with one sentence saying offline backups always store excluded logs. The comment in setIncludeLogs about exactly one log token remaining also stays true. I add a comment after it to mention the offline rule.

A test should cover five things. First, an existing entry stored as offline with logs included opens with the logs box unchecked and disabled, and after Next it holds DB2BACKUP_OFFLINE and DB2BACKUP_EXCLUDE_LOGS. Second, online with logs included round-trips unchanged. Third, on create with empty options, switching to online checks the box. Fourth, unchecking it while online, switching to offline and back restores unchecked rather than the create default. Fifth, Back after choosing offline stores excluded logs just as Next does.

Nothing outside the class changes. The constructor signature and all public handler names stay as they are, so the plugin's registration of the page under page_bk_options_nsm still compiles and behaves the same. No keys or token spellings change in the stored configuration. Only the combination of tokens that can be written is narrowed.

@@ -4,7 +4,8 @@
  * online/offline choice. gtNextPerformed writes them back, and the back and hyperlink handlers
  * call it too, so edits are saved whichever way the user leaves. Each write step first removes the
  * old values for its key or token and then adds one new value, so repeated passes through the page
- * do not pile up duplicates in DB2_OPTIONS.
+ * do not pile up duplicates in DB2_OPTIONS. Logs can only be included in online backups, so an
+ * offline choice always stores excluded logs and the logs checkbox is greyed out while it is selected.
  */
 package COM.ralvarex.remagents.db2ra.backup;
 
@@ -22,6 +23,16 @@
  */
 public class DB2NSMOptionsPage extends DB2PluginPage {
 
+    /**
+     * Include-logs choice to restore when the user switches from offline back to online.
+     */
+    private boolean bLogsBeforeOffline = true;
+
+    /**
+     * True while the include-logs checkbox is forced off because offline is selected.
+     */
+    private boolean bLogsLocked = false;
+
     public DB2NSMOptionsPage(Object plugin) {
         super(plugin);
         Debug.println(7, "DB2NSMOptionsPage.DB2NSMOptionsPage() is called.");
@@ -30,6 +41,9 @@
     public void gtActionPerformed(GtActionEvent e) {
         Debug.println(7, "DB2NSMOptionsPage.gtActionPerformed() is called.");
         Debug.println(2, e.toString());
+        // The event source is not inspected; re-checking the mode on every action is harmless
+        // because syncIncludeLogs only acts when the online/offline choice actually changed.
+        syncIncludeLogs();
     }
 
     /**
@@ -126,12 +140,19 @@
         Debug.println(7, "DB2NSMOptionsPage.updateIncludeLogs() is called.");
         boolean blogs = false;
         String bkopts = BkConfigEntry.getStringValues("DB2_OPTIONS");
+        // Same rule as updateOptions: anything without DB2BACKUP_ONLINE shows as offline.
+        boolean online = bkopts.contains("DB2BACKUP_ONLINE");
         // When creating a new entry, logs are included by default whatever DB2_OPTIONS holds.
         if (db2Plugin.interaction.isCreate())
             blogs = true;
         else if (bkopts.contains("DB2BACKUP_INCLUDE_LOGS"))
             blogs = true;
-        Utils.updateValue(wizard, "db2_wiz.include_logs_nsm", new GtValue(blogs));
+        // The preference is remembered even when offline hides it, so switching to online
+        // brings it back.
+        bLogsBeforeOffline = blogs;
+        bLogsLocked = !online;
+        Utils.updateValue(wizard, "db2_wiz.include_logs_nsm", new GtValue(blogs && online));
+        Utils.enableDisableComponent(wizard, "db2_wiz.include_logs_nsm", online);
     }
 
     private void updateNSRDataOpts()
@@ -192,14 +213,13 @@
 
         // The old online/offline token is removed first so only the new one remains.
         BkConfigEntry.removeValue("DB2_OPTIONS", option);
-        GtValue value = Utils.getValue(wizard, "db2_wiz.backup_options_nsm");
 
         // Only an exact DB2RA_OFFLINE selection gives offline; no value or any other selection
         // gives DB2BACKUP_ONLINE.
-        if (( null != value ) && (value.getStringValue().equals(DB2PluginConstants.DB2RA_OFFLINE)))
+        if (isOnlineSelected())
+            option = new String("DB2BACKUP_ONLINE");
+        else
             option = new String("DB2BACKUP_OFFLINE");
-        else
-            option = new String("DB2BACKUP_ONLINE");
 
         BkConfigEntry.addValue("DB2_OPTIONS", option);
     }
@@ -217,12 +237,14 @@
     private boolean setIncludeLogs()  {	
         Debug.println(7, "DB2NSMOptionsPage.setIncludeLogs() is called.");
         // Both log tokens are removed so exactly one of them is present after the add below.
+        // Logs are only included for an online backup; offline always stores excluded logs,
+        // whatever the checkbox holds.
         BkConfigEntry.removeValue("DB2_OPTIONS", "DB2BACKUP_INCLUDE_LOGS");
         BkConfigEntry.removeValue("DB2_OPTIONS", "DB2BACKUP_EXCLUDE_LOGS");
         String logOption = null;
     
         GtValue value = Utils.getValue(wizard, "db2_wiz.include_logs_nsm");
-        if ( value != null && value.getBooleanValue() )
+        if ( isOnlineSelected() && value != null && value.getBooleanValue() )
             logOption = "DB2BACKUP_INCLUDE_LOGS";
         else
             logOption = "DB2BACKUP_EXCLUDE_LOGS";   
@@ -265,6 +287,41 @@
     }
 
     /**
+     * True unless the online/offline radio holds exactly DB2RA_OFFLINE; a missing value counts
+     * as online, as setOptions has always treated it.
+     */
+    private boolean isOnlineSelected()
+    {
+        GtValue value = Utils.getValue(wizard, "db2_wiz.backup_options_nsm");
+        if (( null != value ) && (value.getStringValue().equals(DB2PluginConstants.DB2RA_OFFLINE)))
+            return false;
+        return true;
+    }
+
+    /**
+     * Keeps the include-logs checkbox in step with the online/offline choice. Switching to offline
+     * remembers the current choice, unchecks and disables the box; switching back to online
+     * enables it and restores the remembered choice. Nothing happens if the mode is unchanged.
+     */
+    private void syncIncludeLogs()
+    {
+        Debug.println(7, "DB2NSMOptionsPage.syncIncludeLogs() is called.");
+        boolean online = isOnlineSelected();
+        if (online && bLogsLocked) {
+            bLogsLocked = false;
+            Utils.enableDisableComponent(wizard, "db2_wiz.include_logs_nsm", true);
+            Utils.updateValue(wizard, "db2_wiz.include_logs_nsm", new GtValue(bLogsBeforeOffline));
+        }
+        else if (!online && !bLogsLocked) {
+            GtValue value = Utils.getValue(wizard, "db2_wiz.include_logs_nsm");
+            bLogsBeforeOffline = (value != null && value.getBooleanValue());
+            bLogsLocked = true;
+            Utils.updateValue(wizard, "db2_wiz.include_logs_nsm", new GtValue(false));
+            Utils.enableDisableComponent(wizard, "db2_wiz.include_logs_nsm", false);
+        }
+    }
+
+    /**
      * True only when the wizard's current page is the one named page_install.
      */
     private boolean isTypicalWorkFlow()
